The WMS capabilities reply is always read as UTF-8, and the encoding named in the document's own XML declaration is ignored. Servers that answer in another encoding, such as ISO-8859-1, therefore give titles, abstracts and layer names with damaged accented characters, and a caller can do nothing about it. Let callers of the capabilities task choose to have the reply read in the encoding the document declares. This has to be opt-in: anyone who does not ask for it must keep getting the UTF-8 reading they get today. The response stream must still be closed in both cases.

The decoding decision sits in one spot of execute. It wraps the response stream in an InputStreamReader created with the fixed name "UTF-8" and passes that reader to the InputSource as a character stream. Once a SAX parser receives characters instead of bytes, the decoding is already done, so whatever the XML declaration says about encoding has no effect. The comment beside those lines says as much. There is no way for a caller to influence it, because the name is a literal.

That is harmless while servers reply in UTF-8, but an XML document is free to declare something else. Take a layer title "Météo" in a reply that declares ISO-8859-1. Each é is the single byte E9. Under the present lines the reader tries to decode E9 as the start of a multi-byte UTF-8 sequence, finds a plain letter after it, and substitutes U+FFFD. The parser then sees M, a replacement character, t, another replacement character, o. No exception is raised, so the caller gets a capabilities object that looks fine but holds wrong text, and the lost letters cannot be recovered afterwards.

Titles are the mild case. If a layer name is damaged the same way, and that name is probably sent back to the server in later requests, the server will not recognise it. That is why I think this deserves a real option and not just a note in the documentation.

With the option on, I give the InputSource the raw bytes through setByteStream and set no encoding on it. The parser then works the encoding out from the byte order mark or the declaration, which is its normal job. For the same reply, E9 becomes é and the title arrives as "Météo". A reply that really is UTF-8, where é is the two bytes C3 A9, gives "Météo" under the present lines and under both settings. A document with neither a mark nor a declaration is UTF-8 by the rules of XML, so it reads the same either way too.

I considered simply switching everybody to the byte stream, which would be shorter. The trouble is that some servers declare one encoding and send another. A reply that claims ISO-8859-1 but carries UTF-8 bytes reads correctly today precisely because the declaration is ignored, and it would turn into garbage if the declaration were suddenly trusted. WMSLayer builds this task and assigns what comes of it to its serviceInfo, and it has not asked for different behaviour. So the default stays UTF-8 and the new reading is something a caller turns on.

The other alternative is to let the caller pass an encoding name. That puts the burden in the wrong place: the caller would have to know what the server sends before reading it, while the document states it. It also brings in validation of names and a decision on what an unknown name does. A boolean answers the actual question, which is whether to believe the document. I store it in a field next to the other per-task state, with a setter and a getter, so both constructors keep their signatures and execute keeps its empty parameter list.

Closing needs attention. Today the finally block closes the reader, and closing the reader closes the stream it wraps. In the new mode there is no reader, so the existing check on reader would skip closing altogether and leave the response stream open. The finally block therefore has to close the stream directly when reader is null, and only go through the reader otherwise. I keep a null check on the stream there, so that if the stream is missing, the failure that reaches the caller is the one raised in the try block and not a second one from the cleanup.

One consequence of the opt-in mode should be documented. A declared encoding that the parser does not support makes the parse fail, whereas the UTF-8 reading would have carried on with replacement characters. I accept that: a caller who asks to follow the declaration is better served by a failure than by quietly corrupted text. Parsers probably differ in which encodings they know beyond the common ones, so the setter's description mentions it. The exceptions that execute declares already cover the case.

Several comments also have to move with the behaviour. The remark that the declared encoding is not used becomes true of the default branch only, so it belongs inside that branch. The descriptions of the class and of execute should state the default and point to the option, since a reader who finds broken accents will look there first.

Tests should pin down four things. An ISO-8859-1 reply with an accented title comes out intact with the option on. The same reply still gives replacement characters with it off, which fixes the default in place. A UTF-8 reply gives identical text in both modes. Finally, a stream that records its closing is closed in both modes, including when the document is malformed and the parse throws.

@@ -3,7 +3,8 @@
  * constructor splits any query off the service URL into key/value pairs and then checks the
  * parameters, throwing EsriServiceException when they are null or invalid. execute merges those
  * pairs over the parameters' generated request map, fetches the reply through HttpHandler from the
- * path without the query, and streams it through a SAX parser driven by CapabilitiesHandler.
+ * path without the query, and streams it through a SAX parser driven by CapabilitiesHandler. The
+ * reply is read as UTF-8 unless the caller asks for the encoding that the document declares.
  */
 package com.esri.core.internal.tasks.ogc.wms;
 
@@ -28,7 +29,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Handles WMS GetCapabilities Task.
+ * Handles WMS GetCapabilities Task. The reply is read as UTF-8; for servers that reply in another
+ * encoding, call {@link #setDeclaredEncodingUsed(boolean)} before {@link #execute()}.
  * 
  */
 public class GetCapabilities extends Task {
@@ -38,6 +40,12 @@
 	private String urlPath = null;
 	
 	private Map existingParams = null;
+	
+	/**
+	 * Whether the parser works out the encoding of the reply from the document itself. False means
+	 * that the reply is read as UTF-8, whatever it declares.
+	 */
+	private boolean declaredEncodingUsed = false;
 	
 	public GetCapabilities(GetCapabilitiesParameters actionInput, String url, UserCredentials serviceCredentials,
 			TaskListener responselistener) {
@@ -72,7 +80,33 @@
 	}
 	
 	/**
-	 * get WMS capabilities.
+	 * Sets how the characters of the reply are decoded. By default the reply is read as UTF-8 and
+	 * the encoding named in its XML declaration is ignored. When this is turned on, the parser gets
+	 * the raw bytes and takes the encoding from the document's byte order mark or XML declaration,
+	 * which suits servers that reply in another encoding such as ISO-8859-1.
+	 * <p>
+	 * The setting applies to every later call of {@link #execute()}. A declared encoding that the
+	 * parser does not support makes that call fail.
+	 * 
+	 * @param declaredEncodingUsed
+	 *            true to follow the encoding of the document, false to read it as UTF-8
+	 */
+	public void setDeclaredEncodingUsed(boolean declaredEncodingUsed) {
+		this.declaredEncodingUsed = declaredEncodingUsed;
+	}
+
+	/**
+	 * Tells how the characters of the reply are decoded.
+	 * 
+	 * @return true if the encoding of the document is followed, false if it is read as UTF-8
+	 */
+	public boolean isDeclaredEncodingUsed() {
+		return declaredEncodingUsed;
+	}
+	
+	/**
+	 * get WMS capabilities. The reply is decoded as UTF-8, or as the document itself declares if
+	 * {@link #isDeclaredEncodingUsed()} is true.
 	 */
 	public WMSCapabilities execute() throws IOException, ParserConfigurationException, SAXException {
 		InputStream is = null;
@@ -111,13 +145,24 @@
 		
 		InputStreamReader reader = null;
 		try {
-			// The reply is decoded as UTF-8; because a character stream is handed to the parser,
-			// any encoding named in the XML declaration is not used.
-			reader = new InputStreamReader(is, "UTF-8");
-			inputSrc.setCharacterStream(reader);
+			if (declaredEncodingUsed) {
+				// The parser gets the bytes and no encoding name, so it finds out the encoding from
+				// the document.
+				inputSrc.setByteStream(is);
+			} else {
+				// The reply is decoded as UTF-8; because a character stream is handed to the parser,
+				// any encoding named in the XML declaration is not used.
+				reader = new InputStreamReader(is, "UTF-8");
+				inputSrc.setCharacterStream(reader);
+			}
 			parser.parse(inputSrc);
 		} finally {
-			if (reader != null) {
+			if (reader == null) {
+				// No reader wraps the HTTP input stream, so it is closed directly.
+				if (is != null) {
+					is.close();
+				}
+			} else {
 				// Closing the reader also closes the HTTP input stream it wraps.
 				reader.close();				
 			}
